When a request comes back with a 4xx or 5xx status, building a `Response` fails with an `IOException`. The status code and whatever body the server sent are lost. Callers only learn that "something went wrong" and cannot tell a 404 from a 500 or read the server's error message.

A `Response` should be built for error statuses too. It should carry the real status code and the error body, as text or as bytes depending on the constructor used. An error with no body should give a null payload.

Both constructors read the status with `getResponseCode()` and then hand the connection to a body reader. `readString` serves the text constructor and `readBytes` serves the binary one. Both readers open the body with `getInputStream()`. On `HttpURLConnection`, that call throws for any response of 400 or above: `FileNotFoundException` for codes like 404, and a plain `IOException` for the rest.

The exception escapes the reader and then the constructor. So the caller never receives a `Response`, even though `statusCode` was already known by then. `isSuccessful()` already computes `statusCode / 200 == 1`, which is false for 400 and up. The class looks designed to hold unsuccessful responses, but in practice it never gets the chance. Wrapping results like `NetworkResult.Success(response)` also never sees them, and the error text the server wrote is thrown away.

The connection already offers the missing piece. For error statuses the body is available through `getErrorStream()`. That call does not throw, but it may return null when the server sent no body.

I want one small private helper that picks the right stream. It returns the error stream when the response code is 400 or higher, and `getInputStream()` otherwise. Both readers call it in place of their direct `getInputStream()` calls. Calling `getResponseCode()` again inside the helper is cheap, because the connection caches the status once it has been read. Codes below 400, including 2xx, 3xx and the -1 returned for an unparseable status line, keep going through `getInputStream()` exactly as today.

I considered catching the exception inside the constructors instead. I rejected that for three reasons:
- It would also swallow genuine transport failures such as a dropped connection.
- It would still leave the error body unread.
- It would need the same logic duplicated in both constructors.

Choosing the stream at the point where it is opened keeps real I/O failures propagating as they do now. It changes only the one case where the status is already known and the exception carries no information.

The null case needs care. `readString` goes straight into `inputStream.read(readBuffer)` inside its try block. A null stream there would become a `NullPointerException` routed through the catch. So each reader checks for null right after opening and returns null before the try. Nothing has been opened at that point, so nothing needs closing. This matches what the readers already produce when there is no connection: the text constructor sets `payload` to null, and `readBytes` returns null for a null connection. A body-less 500 therefore ends up with `statusCode` 500 and a null payload or `binaryPayload`.

The charset decoding in `readString`, the buffer loop and the close handling all stay as they are. Error bodies are decoded the same way as success bodies.

Two examples show the difference. For a 404 whose body is `{"error":"not found"}`, the constructor today reads 404 and then throws from `getInputStream()`, so no object exists. Afterwards `getResponseCode()` returns 404 and `getPayload()` returns that JSON text, and `isSuccessful()` returns false because 404 / 200 is 2. For a 200 with a body, nothing changes: the helper returns `getInputStream()` and the loop reads it as before. A 204 still yields an empty string from `readString`, since the stream hits -1 immediately.

Callers notice one behaviour change. The constructors no longer throw for HTTP error statuses. Code that treated the `IOException` as its signal for an HTTP error has to check `isSuccessful()` or `getResponseCode()` instead. The payload-processing code in the initialization listener probably gates on success already, but that still has to be checked.

Tests should pin down four cases with a stubbed connection:
- A 404 with a body gives that code and that text.
- A 500 with a null error stream gives a null payload without throwing.
- The binary constructor with an error body returns the bytes.
- A 200 still reads `getInputStream()` and never touches `getErrorStream()`.

@@ -192,7 +192,10 @@
 
     private static String readString(HttpURLConnection httpURLConnection) throws IOException {
         byte[] readBuffer = new byte[1024];
-        InputStream inputStream = httpURLConnection.getInputStream();
+        InputStream inputStream = Response.openBodyStream(httpURLConnection);
+        if (inputStream == null) {
+            return null;
+        }
         String string;
         boolean hasStream;
         try {
@@ -241,7 +244,10 @@
             return null;
         }
         byte[] byArray = new byte[1024];
-        InputStream inputStream = object.getInputStream();
+        InputStream inputStream = Response.openBodyStream(object);
+        if (inputStream == null) {
+            return null;
+        }
         byte[] byArray2;
         boolean hasStream;
         try {
@@ -289,6 +295,17 @@
             }
         }
         return byArray2;
+    }
+
+    // Opens the body of the response. For status codes of 400 and above getInputStream()
+    // throws, so the error stream is used instead; it may be null when the server sent no
+    // body. All other codes are read from the regular input stream.
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     // Decodes a string of the given length from the key table, starting at the given offset.
